When another page of stars is loaded into the star list, nothing tells the caller which stars just arrived or whether the old ones were thrown away by a refresh. Each screen has to note the size before loading and compare it afterwards, and that record is lost when the list goes through a Parcel. The list should remember what its latest change did: where the new stars start, how many there are, and whether earlier stars were replaced. It should also hand back that latest page, and the record should survive parcelling.

Today convert() runs the base class's convert first, then looks for a "list" array. When one is there it clears the stars if isRefresh() reports a refresh and appends one V2SquareStar per array entry. The comment there already states the outcome: a second page of 20 after a first page of 20 leaves 40 stars. What the object keeps is only that final list of 40. It does not keep the fact that stars 20 to 39 are the new ones.

A paged screen needs exactly that fact. To insert a range, it needs the start and the length of what arrived. After a refresh, it needs to know that everything changed. The list is built by models that hand a fresh V2SquareStarList to a data provider, which probably calls convert() once per page. So every such screen has to read getList().size() before the call, read it again after, and also query isRefresh() to tell whether the earlier stars are gone. The class that does the clearing and appending is the only place that knows all three facts at the moment they happen. Working them out again outside the class is awkward and easy to get wrong.

My plan is that the list records its latest change in three fields: the index of the first newly added star, the number of stars added, and whether prior stars were dropped. Public getters expose them. A getLastPage() method returns a copy of the stars in that range. This stays within the class's own job of holding and paging stars. It does not touch the JSON format at all: reconvert() is left alone and still writes "list" only when there are stars.

I did consider having convert() return the number of stars it added. It overrides the base class's void convert, so its return type cannot change, and a count alone would not tell a refresh from an append anyway. Another option is to have callers diff the list themselves, which is what they do now. That loses the information once the object has been parcelled and rebuilt. A small record kept on the object answers both concerns.

Inside convert(), I capture the refresh flag once into a local. I clear on it as before, then take the start as the list size after the possible clear. After the loop, I record start, the array length as the count, and the flag. The loop adds exactly one star per index, so the array length really is the number added. The existing order stays: clearing happens only when an array is present, and the appending loop is unchanged.

When convert() finds no "list" array, the stars stay exactly as they were, and this case also covers a refresh. I record it as nothing added at the current end of the list, with replaced false. That is accurate, because nothing was dropped. I compute the size there behind a null check, because setV2SquareStarList() accepts null. A convert() without a list never touched the list before, so it must not start throwing now. For the same reason, the start inside the array branch is computed behind the same check. An empty array with no refresh on a null list did not fail before either.

The whole-list operations also have to update the record, or it would go stale. setV2SquareStarList() records start 0, a count equal to the new list's size (0 for null), and replaced true. clear() records start 0, count 0, replaced true. A small private helper sets all three fields together, so that no path sets only some of them.

getLastPage() copies the recorded range through subList into a new ArrayList. getV2SquareStarList() hands out the live list, so a caller can still add or remove stars behind the record's back. I therefore check that the start is not negative and that start plus count is not past the size before taking the sublist. If the range no longer fits, the method returns an empty list instead of throwing. The Javadoc says so, so that nobody reads the empty result as "the server sent nothing" without that caveat.

Parcelling is the other place that must change. The Parcel constructor reads, in order, whatever the base class wrote and then the star list. writeToParcel writes them in the same order. I append three ints after the list on both sides: start, count, and replaced as 1 or 0. Putting them after the list keeps the base class's fields and the list exactly where they are now. A Parcel is an in-process or IPC transport rather than stored data, so adding trailing fields does not affect anything a server or saved file relies on. The file's header comment describes the parcel order, so it has to mention the new record. The comment in writeToParcel also gets a note that the record follows the list.

Three examples. First, refresh with a "list" of 20 entries on a list that holds 40 stars. Today the result is 20 stars, and the caller cannot distinguish this from appending to nothing. With the new lines it is still 20 stars, and getLastPageStart() is 0, getLastPageCount() is 20, isLastPageReplaced() is true. Second, a non-refresh page of 20 after that. Today the list reaches 40 and nothing else is known. Afterwards it is still 40, with start 20, count 20, replaced false, and getLastPage() returns the stars at indexes 20 through 39.

Third, a response with no "list" key on top of those 40 stars, with or without refresh. The stars stay 40 as before. The record becomes start 40, count 0, replaced false, and getLastPage() returns an empty list, since the range from 40 to 40 fits and is empty.

Nothing that callers do today changes. The constructors that the models use still build an empty list, and a fresh object reports start 0, count 0, replaced false. getList(), getV2SquareStarList(), getV2SquareStar() and reconvert() return what they did. convert() and clear() leave the stars exactly as before. The new code only adds the bookkeeping after the existing work, and its null checks keep the no-list paths from throwing where they did not before.

A test should pin down the record after a refresh page, after an appended page, after a convert() without "list", after clear(), and after setV2SquareStarList() with both a list and null. It should check that getLastPage() matches getV2SquareStar() over the recorded range, and that it comes back empty after the caller removes stars through the live list. It should also check that a list written to a Parcel and read back through CREATOR keeps its stars and all three recorded values.

@@ -1,8 +1,10 @@
 /*
  * Holds V2SquareStar items on top of the base class's paged fields, and overrides getList() to
  * return its own list. convert() adds a page of stars, clearing first when the base class reports
- * a refresh, and reconvert() writes them back as "list". The Parcel form writes the base class's
- * fields first and then the star list, and the Parcel constructor reads them in that same order.
+ * a refresh, and reconvert() writes them back as "list". It also records where the stars added by
+ * its latest change start, how many there are and whether earlier stars were dropped. The Parcel
+ * form writes the base class's fields first, then the star list and then that record, and the
+ * Parcel constructor reads them in that same order.
  */
 package com.zalrano.library.standard.list;
 
@@ -36,12 +38,24 @@
 	
 	private ArrayList<V2SquareStar> mV2SquareStarList = new ArrayList<V2SquareStar>();
 	
+	/** Index in mV2SquareStarList of the first star the latest change brought in. */
+	private int mLastPageStart = 0;
+	
+	/** Number of stars the latest change brought in, starting at mLastPageStart. */
+	private int mLastPageCount = 0;
+	
+	/** Whether the latest change dropped the stars held before it. */
+	private boolean mLastPageReplaced = false;
+	
 	public V2SquareStarList() {
 	}
 	
 	protected V2SquareStarList(Parcel source) {
 		super(source);
 		mV2SquareStarList = source.readArrayList(V2SquareStar.class.getClassLoader());
+		mLastPageStart = source.readInt();
+		mLastPageCount = source.readInt();
+		mLastPageReplaced = source.readInt() != 0;
 	}
 	
 	/**
@@ -56,6 +70,44 @@
 		return mV2SquareStarList;
 	}
 	
+	/**
+	 * Index of the first star added by the latest convert() or list replacement. After a
+	 * convert() without a "list" array this equals the star count and getLastPageCount() is 0.
+	 */
+	public int getLastPageStart() {
+		return mLastPageStart;
+	}
+	
+	/**
+	 * Number of stars added by the latest convert() or list replacement.
+	 */
+	public int getLastPageCount() {
+		return mLastPageCount;
+	}
+	
+	/**
+	 * True when the latest change dropped the stars held before it (a refresh, clear() or
+	 * setV2SquareStarList()), so views should redraw everything rather than insert a range.
+	 */
+	public boolean isLastPageReplaced() {
+		return mLastPageReplaced;
+	}
+	
+	/**
+	 * Returns a copy of the stars added by the latest change. If the list has since been edited
+	 * through getV2SquareStarList() so that the recorded range no longer fits, an empty list is
+	 * returned.
+	 */
+	public ArrayList<V2SquareStar> getLastPage() {
+		ArrayList<V2SquareStar> page = new ArrayList<V2SquareStar>();
+		if (mV2SquareStarList != null
+				&& mLastPageStart >= 0
+				&& mLastPageStart + mLastPageCount <= mV2SquareStarList.size()) {
+			page.addAll(mV2SquareStarList.subList(mLastPageStart, mLastPageStart + mLastPageCount));
+		}
+		return page;
+	}
+	
 	public V2SquareStar getV2SquareStar(int index) {
 		// Out-of-range indexes return null instead of throwing: with 3 stars, index 3 or -1 gives
 		// null.
@@ -67,12 +119,20 @@
 	
 	public void setV2SquareStarList(ArrayList<V2SquareStar> v2SquareStarList) {
 		this.mV2SquareStarList = v2SquareStarList;
+		markLastPage(0, v2SquareStarList != null ? v2SquareStarList.size() : 0, true);
 	}
 	
 	public void clear() {
 		if (mV2SquareStarList != null) {
 			mV2SquareStarList.clear();
 		}
+		markLastPage(0, 0, true);
+	}
+	
+	private void markLastPage(int start, int count, boolean replaced) {
+		mLastPageStart = start;
+		mLastPageCount = count;
+		mLastPageReplaced = replaced;
 	}
 	
 	@Override
@@ -82,9 +142,11 @@
 		if (array != null) {
 			// Without refresh the page is appended, so loading a second page of 20 after a first
 			// of 20 leaves 40 stars.
-			if (isRefresh()) {
+			boolean replaced = isRefresh();
+			if (replaced) {
 				mV2SquareStarList.clear();
 			}
+			int start = mV2SquareStarList != null ? mV2SquareStarList.size() : 0;
 			int size = array.length();
 			V2SquareStar star;
 			JSONObject object;
@@ -94,6 +156,10 @@
 				star.convert(object);
 				mV2SquareStarList.add(star);
 			}
+			markLastPage(start, size, replaced);
+		} else {
+			// No "list" array: the stars stay as they were and nothing counts as newly added.
+			markLastPage(mV2SquareStarList != null ? mV2SquareStarList.size() : 0, 0, false);
 		}
 	}
 	
@@ -118,7 +184,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The base class's fields go first so the Parcel constructor, which calls super(source)
 		// first, reads them back in order.
+		// The latest-page record follows the list, matching the Parcel constructor's read order.
 		super.writeToParcel(dest, flags);
 		dest.writeList(mV2SquareStarList);
+		dest.writeInt(mLastPageStart);
+		dest.writeInt(mLastPageCount);
+		dest.writeInt(mLastPageReplaced ? 1 : 0);
 	}
 }
